The price keypad on the revised-price screen accepts input that is not a sensible price. Keys 0, 0 and 5 give "005", and that text is sent back as the new price. The integer part has no length limit. Pressing the point key first blanks the field instead of starting "0.". Confirming "12." returns the trailing point as it is. Waiters type prices quickly on this screen, so the keypad should only build well-formed amounts: no redundant leading zeros, a sane maximum length, "0." when the point comes first, and no dangling point in the confirmed value.

Every keypad button on this screen goes to the one KeyBoardBtnClickListener. For each digit the listener appends the digit to strShow and calls changeShowEdit. That method cuts a third decimal place and copies the buffer into tv_amount. The digit cases check nothing about what the buffer already holds. Once a decimal point is in the buffer, changeShowEdit stops the fraction at two places. Before the point, anything goes.

Three defects follow from this. First, leading zeros pile up. Pressing 0, 0, 5 leaves "005" in strShow and in tv_amount. btnConfirm reads tv_amount and returns "005" as the membercode extra. Second, the integer part has no bound, so a stuck finger can produce a price of any number of digits. Third, the point key behaves oddly on an empty buffer. The condition requires strShow.length() > 0, so the point is skipped. changeShowEdit still runs, though, and writes the empty buffer into tv_amount. The original price shown in the field disappears. A confirm right after that shows the "不能为空" toast, although the user only meant to type something like 0.5.

btnConfirm also takes the shown text as it is, so a buffer like "12." goes back with its trailing point. The calling screen starts this activity with REQ_PRICE and reads the result. It probably parses the text as a number, and Java's parser accepts "12.". Even so, a value with a dangling point is not what the user means, so it is better to send back "12".

The clean place to enforce the rules is before a digit enters the buffer, not afterwards. changeShowEdit already repairs the fraction after the fact by deleting the last character. I could stretch that approach to strip leading zeros and trim the integer part. But "repair after appending" gets fiddly once the buffer has a point in it: an over-long integer part can't be fixed by deleting the last character. So I plan one private helper, appendDigit. It decides whether the digit may go in, appends it, and refreshes the display. All ten digit cases then become a single call each. That also shrinks a long run of four-line cases that differ only in the literal.

In appendDigit, the leading-zero rule applies only while the buffer has no point. If the buffer is exactly "0", the zero is cleared before the new digit is appended. "0" then 5 becomes "5". "0" then 0 becomes "0" again rather than "00". A zero after the point, as in "0.0", is a real digit and must stay, which is why this check sits in the no-point branch.

The length limit also applies only to the integer part. I plan a constant MAX_INTEGER_DIGITS of 6, so the largest enterable price is 999999.99. That is far above any dish price and still fits the display. Once the buffer holds six digits and no point, further digits are ignored, and the helper returns without touching the display. That is safe: a digit can only be refused when the buffer is non-empty, which means keys were already pressed and tv_amount already shows the buffer. The fraction limit stays where it is, in changeShowEdit. It already handles that case correctly, and I have no reason to duplicate it.

The point key gets a small change of meaning. When the buffer has no point yet, the point is always accepted. On an empty buffer it is preceded by a '0', so the first press turns the field into "0." instead of clearing it. "12" still becomes "12.", and "12.5" still stays as it is. The dead branch that appended an empty string goes away. The comment above the case describes the old rule, so it has to be rewritten for the new one. The listener's javadoc, which says each digit case appends one character, needs the same treatment.

The interaction with the leading-zero rule is worth checking. "0." starts with a zero but contains a point, so appendDigit goes to the point branch and keeps the zero. "0." then 5 gives "0.5", as intended. Backspacing "0.5" gives "0." and then "0". A following 7 then gives "7", because the lone zero is replaced. That is consistent with typing 7 on a fresh buffer.

In btnConfirm, a single trailing point is stripped before the emptiness check. It is never mid-entry at that moment, since confirming ends the input. I checked whether stripping can ever produce an empty string and wrongly trigger the toast. That would need the shown text to be just ".", and the new point rule cannot produce a lone point. The existing comment on the else branch, about the field being empty only after everything was cancelled, misses that cancel as the first key also blanks the field. Confirming before any key press still returns the original price text, for example "12.0", since that has no trailing point. I plan to extend the comment at the top of btnConfirm to mention the stripping.

Some worked cases compare the two versions. Keys 0, 0, 5 then confirm: today "005" is shown and returned; afterwards "5" is shown and returned. Keys 1 through 7 in order: today "1234567" is accepted; afterwards the seventh digit is ignored and "123456" remains. Point, then 5, then confirm, starting from an original price of "18.0": today the point blanks the field, 5 makes it "5", and "5" is returned. Afterwards the point shows "0.", the 5 makes it "0.5", and "0.5" is returned. Keys 1, 2, point, confirm: today "12." is returned; afterwards "12".

I leave several things alone. The public input(View) method, the getMembercode accessor and the inputPoint override are outside this purpose. inputPoint in particular is probably called by the base class for other fields, and its rule about non-empty text should not change from under it. The result code -4, the "membercode" key and the close button keep working as they do now.

A test should pin down a few outcomes. The single-zero collapse: "0" then 0 gives "0", and "0" then 5 gives "5". Zeros after a point are kept: "0.0" then 5 gives "0.05". The sixth-digit cap holds, while a point and two decimals after a full integer part are still allowed: "123456.78". Point on an empty buffer gives "0.". Confirm on "12." returns "12", and confirm on an untouched field returns the original text unchanged.

@@ -40,6 +40,10 @@
      * price shown in tv_amount rather than appending to it.
      */
     private StringBuffer strShow;
+    /**
+     * Longest integer part the keypad accepts, so a typed price stays within 999999.99.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
 
     private List<TableModel> tabmlist;
 
@@ -133,8 +137,9 @@
 
     }
     /**
-     * A single listener serves all keys and tells them apart by view id; each digit case appends
-     * one character, then refreshes the display.
+     * A single listener serves all keys and tells them apart by view id; each digit key goes
+     * through appendDigit, which refuses digits that cannot be part of a well-formed price and
+     * refreshes the display.
      */
     public class KeyBoardBtnClickListener implements View.OnClickListener {
         @Override
@@ -145,44 +150,34 @@
                     btnConfirm();
                     break;
                 case R.id.btn_num_one:
-                    strShow.append(1);
-                    changeShowEdit();
+                    appendDigit(1);
                     break;
                 case R.id.btn_num_two:
-                    strShow.append(2);
-                    changeShowEdit();
+                    appendDigit(2);
                     break;
                 case R.id.btn_num_three:
-                    strShow.append(3);
-                    changeShowEdit();
+                    appendDigit(3);
                     break;
                 case R.id.btn_num_four:
-                    strShow.append(4);
-                    changeShowEdit();
+                    appendDigit(4);
                     break;
                 case R.id.btn_num_five:
-                    strShow.append(5);
-                    changeShowEdit();
+                    appendDigit(5);
                     break;
                 case R.id.btn_num_six:
-                    strShow.append(6);
-                    changeShowEdit();
+                    appendDigit(6);
                     break;
                 case R.id.btn_num_seven:
-                    strShow.append(7);
-                    changeShowEdit();
+                    appendDigit(7);
                     break;
                 case R.id.btn_num_eight:
-                    strShow.append(8);
-                    changeShowEdit();
+                    appendDigit(8);
                     break;
                 case R.id.btn_num_nine:
-                    strShow.append(9);
-                    changeShowEdit();
+                    appendDigit(9);
                     break;
                 case R.id.btn_num_zero:
-                    strShow.append(0);
-                    changeShowEdit();
+                    appendDigit(0);
                     break;
                 case R.id.btn_num_cancel:
                     // Cancel works as a backspace: it removes only the last character, leaves an
@@ -193,18 +188,37 @@
                     changeShowEdit();
                     break;
                 case R.id.btn_num_point:
-                    // A point is added only after at least one digit and only once, e.g. "12"
-                    // becomes "12." while "12.5" and an empty buffer stay unchanged.
-                    if(strShow.length() > 0 && strShow.indexOf(".") < 0){
+                    // A point is added only once; on an empty buffer it starts a fraction with a
+                    // leading zero, e.g. "" becomes "0.", "12" becomes "12." and "12.5" stays.
+                    if(strShow.indexOf(".") < 0){
+                        if(strShow.length() == 0){
+                            strShow.append('0');
+                        }
                         strShow.append('.');
-                    }else{
-                        strShow.append("");
                     }
                     changeShowEdit();
                     break;
             }
         }
     }
+    /**
+     * Appends one digit to strShow and refreshes the display. Before the point a lone leading zero
+     * is replaced by the new digit, so "0" then 5 gives "5" and "0" then 0 stays "0", and digits
+     * beyond MAX_INTEGER_DIGITS are ignored. After the point changeShowEdit limits the fraction.
+     */
+    private void appendDigit(int digit){
+        if(strShow.indexOf(".") < 0){
+            if(strShow.length() == 1 && strShow.charAt(0) == '0'){
+                // replace the lone zero instead of producing "05" or "00"
+                strShow.setLength(0);
+            }else if(strShow.length() >= MAX_INTEGER_DIGITS){
+                return;
+            }
+        }
+        strShow.append(digit);
+        changeShowEdit();
+    }
+
     private void changeShowEdit(){
         // keep at most two digits after the decimal point
         if(strShow.indexOf(".") > 0){
@@ -219,8 +233,11 @@
 
     private void btnConfirm() {
         // Reads the shown text rather than strShow, so confirming before any key press returns the
-        // original price text unchanged.
+        // original price text unchanged. A trailing point is dropped, so "12." is returned as "12".
         String search = tv_amount.getText().toString().trim() + "";
+        if (search.endsWith(".")) {
+            search = search.substring(0, search.length() - 1);
+        }
         if (!search.equals("")) {
             membercode = search;
 
